CanIpMessageParser judges short frames inconsistently. Complete generic frames such as SUBSCRIBE or a GET_LIST without payload are rejected unless they have 7 bytes, although they carry fewer fields. Other truncated input, including empty arrays, cut-off CAN-IP 20 frames and short authorization frames, fails with an index error, and short credential frames throw IllegalArgumentException.

A frame should count as too short only when bytes that its own purpose and function need are missing, and should then always fail with InvalidLengthException. Callers can then receive valid short messages and handle truncated ones in one way.

The parser reads fixed positions from a byte list, so each read depends on the frame being long enough. At present that knowledge is spread over several checks that do not agree with each other. The generic branch is too strict, the authorization branch has no check for its AUTHORIZE fields, and the credentials branch checks the length but throws a different exception type. The steps before those branches also index into the input without making sure that the bytes exist.

The generic case hurts correct traffic. The condition `messageArray.size < 7` runs before the function is looked at, so it applies to every generic function. Seven bytes is right for a frame with a node ID, a two-byte object ID and a sub-index after the three header bytes. It is wrong for SUBSCRIBE, which has no fields of its own, and for GET_LIST, which has only a one-byte count. The comment above the check already admits that both are held to 7 bytes.

Take a SUBSCRIBE frame made of 0x00, `GENERIC_PURPOSE` and `SUBSCRIBE_FUNCTION`. Its size is 3, so today it throws InvalidLengthException with "was expecting at least 7 bytes?". Under the new rule the minimum for that pair is 3, so the check passes and parsing continues to the function match. A GET_LIST frame with the same header shape plus one count byte has 4 bytes and a minimum of 4, so it passes as well. Without the count byte it has 3 bytes and still fails, now with the number 4 in the text.

The authorization case is the opposite. AUTHORIZE reads `messageArray[3]` and `messageArray[4]` with nothing in front of them. For 0x00, `AUTHORIZATION_PURPOSE`, `AUTH_REQUEST_OR_CONFIRM_FUNCTION` and 0x05, the size is 4, so index 3 works and index 4 ends in IndexOutOfBoundsException. With a minimum of 5, the same frame throws InvalidLengthException before either field is read. UPGRADE_NODE_CHANNEL carries the same two fields, so it gets the same minimum.

I could put a separate check into every branch, next to the reads it protects. That would work, but it would repeat the condition, and a missing check is exactly how the authorization gap exists today. I prefer one call before the purpose is examined, with the required length taken from a private function keyed on purpose and function. The lengths then stand side by side. The cost is that the function has to be kept in step with the reads, so its comment says what the numbers mean.

The key has to be purpose and function, not the message type. Credential messages keep the type UNKNOWN, as the comment in that branch says, so a table by type could not tell `IDENTIFICATION_INFO_RESPONSE` from the other credential functions. Purpose and function are also known as soon as the header is read, which is what allows a single check ahead of all branches.

The credentials branch changes in two ways. Its short frames throw InvalidLengthException where they threw IllegalArgumentException, with the same text for the 5-byte minimum. The minimum itself now applies only to `IDENTIFICATION_INFO_RESPONSE`, which holds a two-byte response handle after the header. A credential frame with another function and only 3 or 4 bytes is therefore accepted with type UNKNOWN. Whether any caller catches IllegalArgumentException specifically for short credential frames still has to be checked, because I do not assume that the two exception types are related.

Unlisted functions need a decision too. If the table demanded more than the header for them, a short frame with an unrecognized function would be reported as truncated, although nobody knows how long it should be. I give them a minimum of 3, so a generic frame of 3 to 6 bytes with an unrecognized function now reaches the unrecognized-function error that the header comment mentions, instead of the length error. That is the more useful message, but it is a visible difference.

The raw input needs attention before the branches. `isCanIp18Message` reads `rawData[0]`, so an empty array fails there with an index error, long before the present three-byte check on `messageArray`. I move that check to the front and apply it to `rawData`, with its text unchanged. The CAN-IP 20 detection probably looks at the first two bytes, so a one-byte array is covered as well. Input shorter than 3 bytes no longer reaches detection, so anything detection prints for it is skipped.

Three raw bytes are still not enough for CAN-IP 20. After `drop(2)`, the call `removeAt(3)` needs a fourth element, which means six raw bytes. For 0x02, 0x00, L, P, F the dropped list has 3 elements and `removeAt(3)` throws an index error today. With a minimum of 6 it throws InvalidLengthException, while 0x02, 0x00, L, P, F, X becomes L, P, F. I considered accepting the five-byte form, but the layout comment lists X as part of the frame, so I treat its absence as truncation.

These two checks guarantee at least three bytes in `messageArray`, so the old check after detection could never fire, and a short comment can take its place. The later minimums are counted in the CAN-IP 18 layout, after trimming, as the present 7-byte check already does. I also keep the wording of the existing texts, including the question mark, in case something compares them. The comments that describe the missing authorization check and the failure on empty input become false and have to change too.

Tests should pin both sides of every minimum: 6 and 7 bytes for READ and WRITE, 3 and 4 for GET_LIST, 4 and 5 for AUTHORIZE, UPGRADE_NODE_CHANNEL and `IDENTIFICATION_INFO_RESPONSE`, and 3 for SUBSCRIBE and UNSUBSCRIBE. They should also cover arrays of 0, 1 and 2 bytes, and CAN-IP 20 frames of 5 and 6 bytes. One more case should give a 3-byte generic frame an unrecognized function and expect IllegalArgumentException, so that the order of the two errors stays deliberate.

@@ -2,8 +2,9 @@
  * Turns one received byte array into a CanIpMessage. CAN-IP 18 input is kept as is, and CAN-IP 20
  * input is trimmed to the same layout. Line ID, purpose and function are then read from the first
  * three bytes, and purpose and function pick a CanIpMessageType. The parser reads that type's
- * fixed fields and keeps the remaining bytes as payload. Generic and authorization messages that
- * are too short or have an unrecognized function throw.
+ * fixed fields and keeps the remaining bytes as payload. A frame that lacks part of its header or
+ * of its fixed fields throws InvalidLengthException. Generic and authorization messages with an
+ * unrecognized function throw IllegalArgumentException.
  */
 package nl.peldevel.bleparserlibrary.protocol.canip
 
@@ -14,6 +15,12 @@
     fun parse(rawData: ByteArray): CanIpMessage {
         val messageArray = mutableListOf<Byte>();
 
+
+        // Line ID, purpose and function take three bytes in every layout, and the protocol detection
+        // below already reads the first bytes, so shorter input stops here.
+        if (rawData.size < 3) {
+            throw InvalidLengthException("MessageToParse to short, was expecting at least 3 bytes")
+        }
 
         // Detect if message is CAN-IP 18 or 20
         if (isCanIp18Message(rawData)) {
@@ -22,6 +29,8 @@
             // Example: [02, 00, L, P, F, X, N, ...] becomes [L, P, F, X, N, ...] after drop(2),
             // then [L, P, F, N, ...] after removeAt(3), matching the CAN-IP 18 layout.
             val canIp20MessageDropped = rawData.asList().drop(2).toMutableList()
+            // X has to exist before it can be removed: two prefix bytes plus L, P, F and X.
+            requireLength(rawData.size, 6)
             canIp20MessageDropped.removeAt(3)
             messageArray.addAll(canIp20MessageDropped)
         } else {
@@ -30,11 +39,7 @@
             messageArray.addAll(rawData.asList())
         }
 
-        // Indices 0 to 2 are read next, so fewer than three bytes stops here with
-        // InvalidLengthException.
-        if (messageArray.size < 3) {
-            throw InvalidLengthException("MessageToParse to short, was expecting at least 3 bytes")
-        }
+        // The length checks above leave at least three bytes, so indices 0 to 2 always exist.
         var lineID: Byte = messageArray[0]
         var type: CanIpMessageType = CanIpMessageType.UNKNOWN
         var purpose: Byte = messageArray[1]
@@ -51,13 +56,11 @@
         // payload is the sublist from the fixed length to the end.
         var lastByteIndex = messageArray.size;
 
+        // Covers the fixed fields of every branch below, so the branches can read them directly.
+        requireLength(messageArray.size, minimumLength(purpose, functionCan))
+
         // Parse purpose
         if (purpose == CanIpMessageConstants.GENERIC_PURPOSE) {
-            // Checked for every generic function, so SUBSCRIBE and GET_LIST frames also need 7
-            // bytes.
-            if (messageArray.size < 7) {
-                throw InvalidLengthException("MessageToParse to short, was expecting at least 7 bytes?")
-            }
             when (functionCan) {
                 CanIpMessageConstants.READ_FUNCTION,
                 CanIpMessageConstants.READ_WITH_PAYLOAD_FUNCTION
@@ -112,9 +115,6 @@
             }
 
         } else if (purpose == CanIpMessageConstants.CREDENTIALS_PURPOSE) {
-            if (messageArray.size < 5) {
-                throw IllegalArgumentException("MessageToParse to short, was expecting at least 5 bytes?")
-            }
             // Type stays UNKNOWN for every credential message, because this branch never sets it.
             if (functionCan == CanIpMessageConstants.IDENTIFICATION_INFO_RESPONSE) {
                 responseHandle = byteArrayOf(messageArray[3], messageArray[4])
@@ -148,8 +148,8 @@
                     // These don't have any extra fields!
                 }
                 CanIpMessageType.AUTHORIZE -> {
-                    // This branch has no length check, so a frame shorter than 5 bytes ends in
-                    // IndexOutOfBoundsException.
+                    // minimumLength asks for 5 bytes here and for UPGRADE_NODE_CHANNEL, so indices 3
+                    // and 4 exist.
                     nodeID = messageArray[3] // 4th byte
                     authLevel = messageArray[4] // 5th byte
                     lastByteIndex = messageArray.size - 5
@@ -198,8 +198,47 @@
         return canIPMessage
     }
 
+    private fun requireLength(actualLength: Int, expectedLength: Int) {
+        if (actualLength < expectedLength) {
+            throw InvalidLengthException("MessageToParse to short, was expecting at least $expectedLength bytes?")
+        }
+    }
+
+    // Number of bytes up to and including the last fixed field of a message, counted in the
+    // CAN-IP 18 layout. Keep this in step with the indices read in parse. Messages without fixed
+    // fields and unrecognized functions only need the three header bytes.
+    private fun minimumLength(purpose: Byte, functionCan: Byte): Int {
+        return when (purpose) {
+            CanIpMessageConstants.GENERIC_PURPOSE -> when (functionCan) {
+                // Node ID, two bytes of object ID and sub-index
+                CanIpMessageConstants.READ_FUNCTION,
+                CanIpMessageConstants.READ_WITH_PAYLOAD_FUNCTION,
+                CanIpMessageConstants.WRITE_FUNCTION,
+                CanIpMessageConstants.WRITE_UNCONFIRMED_FUNCTION -> 7
+                // List count
+                CanIpMessageConstants.GET_LIST_FUNCTION -> 4
+                else -> 3
+            }
+
+            CanIpMessageConstants.CREDENTIALS_PURPOSE -> when (functionCan) {
+                // Two bytes of response handle
+                CanIpMessageConstants.IDENTIFICATION_INFO_RESPONSE -> 5
+                else -> 3
+            }
+
+            CanIpMessageConstants.AUTHORIZATION_PURPOSE -> when (functionCan) {
+                // Node ID and authorization level
+                CanIpMessageConstants.AUTH_REQUEST_OR_CONFIRM_FUNCTION,
+                CanIpMessageConstants.UPGRADE_NODE_CHANNEL_FUNCTION -> 5
+                else -> 3
+            }
+
+            else -> 3
+        }
+    }
+
     private fun isCanIp18Message(rawData: ByteArray): Boolean {
-        // Any frame starting with 0x00 counts as CAN-IP 18; an empty array throws here.
+        // Any frame starting with 0x00 counts as CAN-IP 18; parse has already rejected empty input.
         return rawData[0] == CanIpMessageConstants.LINE_ID_0
     }
 
